Tapping the blank space beside or below a text can open a link. When a line ends in a link, a tap well to the right of its last character is treated as a tap on that link, and so is a tap under the last line. In wide views with short lines this opens links by accident. Let whoever creates the movement method ask, at construction, that only touches on the laid-out text of a line count as link hits, with all others treated like touches off any link. Movement methods created as today, and the shared instance, must behave exactly as they do now.

The handler turns a touch into a character offset in two steps: getLineForVertical picks a line for y, and getOffsetForHorizontal picks an offset on that line for x. Both always answer with something. A y below the text gives the last line, and an x past the end of a line gives the nearest offset on it. The handler then asks the buffer for every ClickableSpan at that offset, and a non-empty array is the whole test for a hit. Nothing compares the touch with where the text is actually drawn.

The span query widens the effect. It is made with off as both start and end, and for such an empty range the platform also returns spans that merely touch the offset. A link whose last character is the last one on the line is therefore found even when off is the position just after it, which is exactly where a touch in the blank space to the right ends up.

Take a left-aligned single line whose text extends from 0 to 180 horizontally and from 0 to 40 vertically, with a link covering its final word. A touch at x 300, y 20 resolves to the end of the line, links has one element, and the present condition accepts it. With the new option on, the same touch still finds the span, but 300 is not below 180, so onText is false and the miss branch runs. A touch at x 170, y 20 passes all four comparisons and counts as a hit with the option on or off.

I make this an option and not a new rule because the generous behaviour can be useful: a short link at the end of a line is easier to press when the space beside it counts too. There is also existing code in the program that returns new ExpandableLinkMovementMethod() with no arguments, and it has to keep compiling and keep getting what it gets now. Since adding a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it pass false. The shared instance is built through the constructor reference, which takes no arguments from lazy and so resolves to that same constructor.

The choice is a final field set at construction. A setter would be risky on a class that hands out one shared instance, because any screen could then change link handling for every other view using it. A separate subclass would have to repeat or split the touch method just to alter one condition, so a constructor argument is the smaller and safer shape.

For the check itself I use the layout's own line extents: getLineTop and getLineBottom for the vertical side, getLineLeft and getLineRight for the horizontal one. Comparing against zero and the line's width would be simpler but wrong for centred or right-aligned text, where the blank space lies on the left as well. The check takes the same x and y that feed the line and offset lookups, so no second conversion is needed. The lower bounds are inclusive and the upper ones exclusive, so a touch exactly at the right extent counts as outside.

Failing the check has to mean the same as finding no span, so I join it to the existing condition and add no third branch. A rejected touch then clears the selection and goes to the standard Touch handling, as the header describes for touches off any span. The test applies to down and up alike: a press outside the text does not select the link, and a release outside it does not click it. Between two links on one line nothing changes, since that space is inside the line's extents and the offset decides as before.

Tests should pin both modes with the same layout. With the default constructor, the touch at x 300 still hits the link; with true it does not, while x 170 does in both. I would add a touch below the last line, one to the left of centred text, and one at exactly the right extent. The header and the comment on the shared instance also need a sentence each, so that a reader learns which behaviour the shared object has.

@@ -4,7 +4,9 @@
  * down it selects the span's text, and on up it calls its onClick. In either case it marks an
  * ExpandableTextView as having hit a link and consumes the event. Touches off any span clear the
  * selection and fall through to the standard Touch handling, and all other actions go straight to
- * it. One shared instance is created lazily.
+ * it. An instance can be created so that only touches on the laid-out text of a line count as link
+ * hits; by default the blank space beside or below the text resolves to the nearest character and
+ * can hit its link. One shared instance, with the default behaviour, is created lazily.
  */
 package app.richtext;
 
@@ -27,12 +29,29 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Built on the first access of the Lazy value and reused afterwards.
+     * Built on the first access of the Lazy value and reused afterwards. Uses the no-argument
+     * constructor, so touches in the blank space next to a link still hit it.
      */
     public static final Lazy instance = LazyKt.lazy(ExpandableLinkMovementMethod::new);
 
     /** Holder of the shared instance; callers read it through the instance field. */
     public static final class Companion {
+    }
+
+    /** Whether a touch has to lie on the laid-out text of its line to hit a link. */
+    private final boolean textBoundsOnly;
+
+    /** Creates a movement method that also accepts touches in the blank space next to a link. */
+    public ExpandableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly true to treat touches beside, above or below the laid-out text as
+     *                       touches off any link, false to resolve them to the nearest character
+     */
+    public ExpandableLinkMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
     }
 
     @Override
@@ -55,12 +74,14 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The line and offset are the nearest ones, so the touch itself may be off the text.
+            boolean onText = !textBoundsOnly || isOnLineText(layout, line, x, y);
 
             // Find ClickableSpans at position
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             // When several spans cover the offset, only the first one found is selected or
             // clicked.
-            if (links.length != 0) {
+            if (onText && links.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -82,4 +103,15 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the extents of the given line. The
+     * left and top edges belong to the line, the right and bottom edges do not.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
 }
